The special-course search results page accepts whatever arrives in the "SEARCH_KEY" extra. If the extra is missing, or holds only whitespace, the page still asks for the first page of results with that null or blank key. Stray spaces around a real key are sent as part of the query. A results page with no usable key should close instead of searching, and the key used for the search should be trimmed.

Today onCreate calls initIntent, initView and initRecyclerView unconditionally. initIntent copies getStringExtra("SEARCH_KEY") into selSearchKey as it is, and the comment above it already admits the key stays null when there is no intent or no extra. initRecyclerView then passes that value to the provider through setSearchKey and calls onPullRefresh straight away. Nothing between reading the key and requesting data checks whether the key means anything. So a missing key, an empty string or a string of spaces each start a real first-page load. What that load returns is up to the provider and the backend. It is probably either everything or an error, and neither is a search result.

The decision belongs where the key is read, before any view or provider work begins. I trim the extra in initIntent, so surrounding spaces are not part of the query and a key made only of spaces becomes empty. In onCreate, right after initIntent, an empty or null key makes the page call finish() and return. In that case initView and initRecyclerView never run. The page is opened from the search screen, so closing it returns the user to the place where a key can be typed, which is the same thing the existing tap on the search bar already does. I considered checking the key inside initRecyclerView and simply skipping onPullRefresh. That would leave an empty list under a "search result" title with no explanation, which is worse than going back. I check with a plain null-or-isEmpty test, because that needs no extra import and stays in the file's style.

For edge cases: the binding is already created during super.onCreate, as the getViewBinding comment says, so returning early leaves nothing half-built that matters. dataProvider stays null on that path. But the activity is finishing and the list never gets an adapter, so onItemClick cannot be reached. A key with inner spaces such as "java basics" keeps them, because trim only touches the ends. The comment in onCreate about the key staying null is now incomplete, so I rewrite it to explain the close. The comment in initRecyclerView should say the key is trimmed and non-empty by the time it reaches the provider.

Here are some examples. An extra of "  java " today reaches setSearchKey as "  java " with its spaces; afterwards the provider gets "java". An extra of "   " today triggers onPullRefresh with a blank key; afterwards selSearchKey is "" and the page finishes without creating the provider. A launch with no extra today sends null to the provider; afterwards it also closes at once.

A test should start the activity with no extra, with "", and with "   ", and assert in each case that it is finishing and that no provider load happens. It should also start it with " java " and check that the provider receives "java".

@@ -44,15 +44,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: the key must be read before initRecyclerView hands it to the provider.
-        // With no intent or no extra it stays null.
+        // With no intent, no extra or a key of only whitespace there is nothing to search for,
+        // so the page closes instead of asking the provider for a page with an empty key.
         initIntent();
+        if (selSearchKey == null || selSearchKey.isEmpty()) {
+            finish();
+            return;
+        }
         initView();
         initRecyclerView();
     }
 
     private void initIntent() {
         if (getIntent() != null) {
-            selSearchKey = getIntent().getStringExtra("SEARCH_KEY");
+            String key = getIntent().getStringExtra("SEARCH_KEY");
+            // Surrounding spaces are not part of the query; a key of only spaces counts as none.
+            selSearchKey = key == null ? null : key.trim();
         }
     }
 
@@ -84,8 +91,8 @@
     private void initRecyclerView() {
         quickRecyclerView = binding.quickRecyclerView;
         dataProvider = new SpecialListSearchDataProvider(this);
-        // The provider gets page 1 and the key before it is bound, and onPullRefresh then loads
-        // the first page straight away.
+        // The provider gets page 1 and the trimmed, non-empty key before it is bound, and
+        // onPullRefresh then loads the first page straight away.
         dataProvider.setFirstPageIndex(1);
         dataProvider.setSearchKey(selSearchKey);
         dataProvider.bindQuickRecyclerView(binding.quickRecyclerView);
